Once a learner has graded this ten-question exercise, the screen is a dead end: the check button is gone for good, and the only way to practise the same questions again is to leave and reopen the exercise. Shortly after the results appear, the check button should come back labelled "Coba lagi" and start a fresh attempt, with empty, editable fields, no feedback showing and a count that starts from zero. The best stored score must stay safe across attempts: a weaker later result must never replace a better one from the same sitting. The first attempt should grade exactly as it does today.

The exercise is built around exactly one grading pass per activity. The comment on the totals says so: `jumlah_benar` is only incremented and never reset, so the check must run once, and the grading branch hides its own button to ensure that. That keeps the arithmetic right, but it leaves the learner nothing to do after seeing the results except leave. For a drill on negative Simple Present forms, repeating the set straight after seeing the mistakes is the natural next step.

`MenuLatihan02Activity` opens this screen with a plain `Intent`, so leaving and coming back does give a new attempt, because every field starts from its initial value. I want the same clean start without the detour. That start can stay entirely inside this activity, and the menu needs no change.

The smallest trigger is the button that is already there. `btn_periksa` has done its job once grading is over, so it can return with the label "Coba lagi" and, on the next press, prepare a new attempt instead of checking fields. A separate button would need a new id and a place in a layout whose name suggests that other exercises use it too. I also considered calling `recreate()`, but that restores saved view state, so the old answers would probably come back into the fields, and it would rebuild the banner as well.

The click listener therefore needs to know which of its two roles it is in. I add a boolean, `sudah_diperiksa`, and test it before the empty-field checks. When it is true, the listener calls `ulangiLatihan()` and returns. When it is false, the chain beginning with `jawaban_test1` runs as it does now, so a first attempt meets the same checks in the same order.

Timing matters more than it seems. If the button came back the moment grading ends, a double tap on the check button would grade on the first tap and wipe everything on the second, before the learner has read a single mark. The pending save would also read `nilai` and `final_score` while a new attempt is already under way. So I bring the button back inside the delayed Runnable, after the save step. The existing 700 ms delay then absorbs a stray second tap, and no new attempt can begin while a save is outstanding. The button returns whether or not the score was an improvement, because those lines sit after the `if`, not inside it.

The subtler problem is the stored score. The save compares `score_value` with `nilai`, and nothing in the save step refreshes `score_value`. With a single attempt that is harmless. With several it is not. Suppose 50 is stored, the first attempt gives 90 and the second gives 70. With a retry added and the save left alone, 50 < 90 writes 90, then 50 < 70 writes 70 over it. By setting `score_value = nilai` inside the branch, the second comparison becomes 90 < 70, which is false, and 90 stays. An equal result is still not written, since the comparison is strict.

The count has the same kind of trap. If a first attempt has 7 right and a second has 8, continuing without a reset would leave `jumlah_benar` at 15, which is meaningless for ten questions. `ulangiLatihan()` puts it back to 0, so the second attempt counts 8. I leave `nilai` and `final_score` alone, because a grading pass assigns both afresh and nothing reads them in between.

The rest of the restart is view state. `setGone()` already exists to put the feedback views back in their hidden state, so I reuse it rather than repeat its calls. The ten inputs are emptied and enabled again, and focus goes to the first one so that the learner starts at question 1. The original button label comes from the layout, so I remember it from the button just before replacing it and put it back on restart, rather than hard-code a guess at the wording.

Two existing comments stop being accurate. The one on `scoreDb` says it is opened twice, which is no longer so when several attempts each save an improvement. The one on the totals explains why the check may run only once. Both need rewording. One thing still has to be checked on a device: "Coba lagi" and the close button will probably be on screen together, so the layout has to give both of them room.

A test should grade once, wait past the delay, press the button and confirm that the fields are empty and enabled, the feedback is hidden and the original label is back. It should then grade again and confirm that the totals belong to the second attempt alone. The key case is the stored score: 90 followed by 70 must leave 90, while 70 followed by 90 must end at 90. Pressing the button after a result of 0 should work too, since nothing is saved in that case.

@@ -47,7 +47,7 @@
  */
 public class Latihan005Activity extends BaseActivity {
     /**
-     * Opened twice: once in onCreate to read the stored score, and again inside the delayed save,
+     * Opened once in onCreate to read the stored score, and again inside every delayed save,
      * where a new instance is assigned here before writing.
      */
     public ScoreDatabase scoreDb;
@@ -87,11 +87,20 @@
      */
     public String jawaban1_2, jawaban2_2, jawaban3_2, jawaban4_2, jawaban5_2, jawaban6_2, jawaban7_2, jawaban8_2, jawaban9_2, jawaban10_2;
     /**
-     * Running totals for one grading pass. jumlah_benar is only incremented and never reset, so
-     * the check must run once per activity; the grading branch hides its own button to ensure
-     * this.
+     * Running totals for one grading pass. Grading only increments jumlah_benar, so
+     * ulangiLatihan must set it back to 0 before the next pass; the grading branch hides its own
+     * button so that one attempt is never graded twice.
      */
     public int jumlah_benar = 0, jumlah_salah = 0, nilai = 0;
+    /**
+     * True from the end of the delayed save until a new attempt starts; btn_periksa then restarts
+     * the exercise instead of grading it.
+     */
+    public boolean sudah_diperiksa = false;
+    /**
+     * Label btn_periksa has in the layout, kept so that a new attempt can put it back.
+     */
+    public CharSequence label_periksa;
 
     /**
      * soalN shows question N, isiN holds the correct answer for question N, and the three *_value
@@ -160,6 +169,39 @@
      * delayed save.
      */
     public String final_score;
+    /**
+     * Starts a fresh attempt at the same questions. nilai and final_score need no reset, because
+     * grading assigns both of them anew.
+     */
+    private void ulangiLatihan() {
+        setGone();
+        jumlah_benar = 0;
+        sudah_diperiksa = false;
+        btn_periksa.setText(label_periksa);
+
+        jawaban_test1.setText("");
+        jawaban_test2.setText("");
+        jawaban_test3.setText("");
+        jawaban_test4.setText("");
+        jawaban_test5.setText("");
+        jawaban_test6.setText("");
+        jawaban_test7.setText("");
+        jawaban_test8.setText("");
+        jawaban_test9.setText("");
+        jawaban_test10.setText("");
+
+        jawaban_test1.setEnabled(true);
+        jawaban_test2.setEnabled(true);
+        jawaban_test3.setEnabled(true);
+        jawaban_test4.setEnabled(true);
+        jawaban_test5.setEnabled(true);
+        jawaban_test6.setEnabled(true);
+        jawaban_test7.setEnabled(true);
+        jawaban_test8.setEnabled(true);
+        jawaban_test9.setEnabled(true);
+        jawaban_test10.setEnabled(true);
+        jawaban_test1.requestFocus();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,9 +345,13 @@
 
         // Grades only once all ten fields pass the empty check. Otherwise it stops at the first
         // empty one, reports only that question number and changes no other state, so the learner
-        // can fill it in and press again.
+        // can fill it in and press again. After a graded attempt the same button starts a new one.
         btn_periksa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (sudah_diperiksa) {
+                    ulangiLatihan();
+                    return;
+                }
                 // The checks run in question order, so with fields 3 and 7 both empty, only "Soal
                 // nomor 3 belum diisi" is shown.
                 if(EmptyFieldChecker.textEquals(jawaban_test1, "")) {
@@ -550,6 +596,9 @@
                                     // stored, a result of 70 is saved but a result of 60 is not; a
                                     // result of 0 is never saved.
                                     if(score_value < nilai) {
+                                        // Later attempts are measured against this score, so a
+                                        // weaker one cannot overwrite it.
+                                        score_value = nilai;
                                         // Simpan data score
                                         String update_score = final_score;
                                         // Uses thiscontext because this inside the anonymous
@@ -564,6 +613,12 @@
                                         // write.
                                         scoreDb.close();
                                     }
+                                    // The button returns only now, so a double tap on it cannot
+                                    // wipe the results and no new attempt overlaps the save.
+                                    sudah_diperiksa = true;
+                                    label_periksa = btn_periksa.getText();
+                                    btn_periksa.setText("Coba lagi");
+                                    btn_periksa.setVisibility(View.VISIBLE);
                                 }
                             }, 700L);
                         }
